Every flip animation is fixed at 200 ms. The value is written into all eight animations, so the component that owns the flipper cannot make candidate flips faster or slower. That matters for users who want snappier switching, and for anyone honouring a reduced-motion preference. The helper should accept a duration when it is created and allow the duration to change later. Flips after a change should run at the new length. A negative length should be rejected at once, not surface later inside the animation framework. Callers that pass nothing should keep today's 200 ms.

Today applyAnimations builds each in/out pair lazily through createAnimation. All eight calls pass the literal 200L as the last argument. createAnimation already takes the length as a parameter and applies it to the whole AnimationSet with setDuration, so the only gap is where the number comes from. The literal sits in the four branches, and one comment ("Both take 200 ms.") states it as a fact. No caller can influence it.

The fix is to give the instance a duration and feed that into every createAnimation call in place of the literal. The existing two-argument constructor has to keep working exactly as it does now. The container builds the helper with just a context and itself as the listener, so that constructor delegates to a new three-argument one with a public DEFAULT_DURATION_MS of 200L. A caller who never mentions duration still gets 200 ms pairs, byte for byte the same animations as before.

Setting the length only at construction is not quite enough. The owner of the flipper creates this helper once and keeps it in a field, so a preference change at runtime would otherwise need a whole new instance. I add getDuration and setDuration. Reading them together with the constructor's parameter gives one clear rule: the length applies to every pair built from then on.

The harder question is what setDuration does to pairs already cached. inFromRight and the others are built once and reused, so changing the field alone would have no effect on any direction already flipped. One option, which the code nearly invites, is to walk the cached sets and call setDuration on each one in place. I prefer to drop the cached pairs and let the existing lazy branch rebuild them. The flipper may be in the middle of playing one of those very instances, and changing a running animation's length underneath it invites a visible jump. Rebuilding also follows the file's own pattern: each branch null-checks the in half and assigns both halves together. setDuration therefore nulls all eight fields together, and the invariant that a pair is always complete still holds. I extend the field comment to say so.

currentInAnimation and currentOutAnimation stay as they are. They describe what was last installed on the flipper, and nothing in setDuration touches the flipper, so they remain true until the next applyAnimations, which overwrites them anyway. The old pair stays installed on the flipper until that next call. That is acceptable because the next flip always goes through applyAnimations first. The listener needs no special care either. A rebuilt in animation is fresh, and applyAnimations calls setAnimationListener on currentInAnimation every time, so the listener is attached to the new instance as well.

If setDuration receives the value already in use, it returns without clearing anything. Repeated calls from a settings observer that fires with an unchanged value then do not throw away work. A negative duration is rejected with an IllegalArgumentException in both the constructor and the setter, via one small checkDuration helper. The framework would otherwise fail only later, inside createAnimation during some flip, far from the code that supplied the bad number. The check runs before any field changes, so a rejected call leaves the cache and the current length intact. Zero is allowed and means an instant switch, which is a sensible setting for reduced motion.

Take a helper built with the old constructor, then call applyAnimations(flipper, true, true). Today that builds inFromRight and outToLeft at 200 ms. With the new code, duration is DEFAULT_DURATION_MS, so the same call still produces 200 ms sets. Now call setDuration(120) and flip horizontally forward again. Before, there was no such call and the cached 200 ms pair would simply be reused. Now inFromRight is null, so the branch rebuilds both halves, and the new child slides in from the right over 120 ms while the old one leaves to the left over the same 120 ms. Calling setDuration(120) a second time changes nothing and keeps the pair just built. Calling setDuration(-1) throws, and the length stays 120.

I keep the duration parameter on createAnimation and pass this.duration into it. The helper stays a pure builder, and the name shadowing is harmless because the parameter is what it uses. The Companion stays empty. The header comment still holds: the Context is still used only to build the sets, and the lazy creation and reuse described there are unchanged.

A test should pin down several things. The two-argument constructor yields sets whose getDuration is 200. The three-argument constructor's value reaches both halves of every one of the four pairs. After setDuration with a new value, the next applyAnimations installs different instances with the new length. setDuration with the same value keeps the same instances. A negative value throws from both the constructor and the setter without changing getDuration. The listener should also be checked on a rebuilt in animation, so that the container still hears about the incoming child.

Nothing in the container needs to change. It keeps calling the two-argument constructor and applyAnimations with the same arguments and gets the same 200 ms behaviour, and it can opt into the new length whenever it wants.

@@ -21,6 +21,10 @@
 public final class FlipperAnimations {
     public static final Companion Companion = new Companion(null);
     /**
+     * Length in milliseconds used when no duration is given at construction.
+     */
+    public static final long DEFAULT_DURATION_MS = 200L;
+    /**
      * The pair most recently installed by applyAnimations; both are null until the first call.
      */
     private Animation currentInAnimation;
@@ -28,7 +32,8 @@
     /**
      * Created lazily in pairs: inFromRight with outToLeft, inFromLeft with outToRight,
      * inFromBottom with outToTop, inFromTop with outToBottom. Only the in half is null-checked,
-     * and both halves are assigned together, so a pair is always complete.
+     * and both halves are assigned together, so a pair is always complete. setDuration clears all
+     * of them together, which keeps that true.
      */
     private Animation inFromBottom;
     private Animation inFromLeft;
@@ -42,16 +47,59 @@
     private final Context context;
 
     /**
+     * Length in milliseconds of every animation built from now on. Pairs already built keep
+     * their length until setDuration discards them.
+     */
+    private long duration;
+
+    /**
      * Attached only to incoming animations, so it hears about the new child's entrance and not the
      * old child's exit.
      */
     private final Animation.AnimationListener animationListener;
 
     public FlipperAnimations(Context context, Animation.AnimationListener animationListener) {
+        this(context, animationListener, DEFAULT_DURATION_MS);
+    }
+
+    public FlipperAnimations(Context context, Animation.AnimationListener animationListener, long duration) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(animationListener, "animationListener");
+        checkDuration(duration);
         this.context = context;
         this.animationListener = animationListener;
+        this.duration = duration;
+    }
+
+    public final long getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Changes the length of later flips. Cached pairs are dropped, not altered, so an animation
+     * the flipper may be playing right now is left untouched. The next applyAnimations rebuilds
+     * the pair it needs.
+     */
+    public final void setDuration(long duration) {
+        checkDuration(duration);
+        if (duration == this.duration) {
+            return;
+        }
+        this.duration = duration;
+        this.inFromRight = null;
+        this.outToLeft = null;
+        this.inFromLeft = null;
+        this.outToRight = null;
+        this.inFromBottom = null;
+        this.outToTop = null;
+        this.inFromTop = null;
+        this.outToBottom = null;
+    }
+
+    private static void checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
     }
 
     public static final class Companion {
@@ -85,16 +133,16 @@
                 if (this.inFromRight == null) {
                     // A forward horizontal flip slides the new child in from the right while
                     // fading it from alpha 0 to 1. The old child leaves to the left while fading
-                    // from 1 to 0. Both take 200 ms.
-                    this.inFromRight = createAnimation(1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 200L);
-                    this.outToLeft = createAnimation(0.0f, -1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 200L);
+                    // from 1 to 0. Both take the configured duration, 200 ms by default.
+                    this.inFromRight = createAnimation(1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, this.duration);
+                    this.outToLeft = createAnimation(0.0f, -1.0f, 0.0f, 0.0f, 1.0f, 0.0f, this.duration);
                 }
                 this.currentInAnimation = this.inFromRight;
                 this.currentOutAnimation = this.outToLeft;
             } else {
                 if (this.inFromLeft == null) {
-                    this.inFromLeft = createAnimation(-1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 200L);
-                    this.outToRight = createAnimation(0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 200L);
+                    this.inFromLeft = createAnimation(-1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, this.duration);
+                    this.outToRight = createAnimation(0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, this.duration);
                 }
                 this.currentInAnimation = this.inFromLeft;
                 this.currentOutAnimation = this.outToRight;
@@ -103,15 +151,15 @@
             // A vertical forward flip brings the new child up from below and pushes the old one
             // off the top.
             if (this.inFromBottom == null) {
-                this.inFromBottom = createAnimation(0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 200L);
-                this.outToTop = createAnimation(0.0f, 0.0f, 0.0f, -1.0f, 1.0f, 0.0f, 200L);
+                this.inFromBottom = createAnimation(0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, this.duration);
+                this.outToTop = createAnimation(0.0f, 0.0f, 0.0f, -1.0f, 1.0f, 0.0f, this.duration);
             }
             this.currentInAnimation = this.inFromBottom;
             this.currentOutAnimation = this.outToTop;
         } else {
             if (this.inFromTop == null) {
-                this.inFromTop = createAnimation(0.0f, 0.0f, -1.0f, 0.0f, 0.0f, 1.0f, 200L);
-                this.outToBottom = createAnimation(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 200L);
+                this.inFromTop = createAnimation(0.0f, 0.0f, -1.0f, 0.0f, 0.0f, 1.0f, this.duration);
+                this.outToBottom = createAnimation(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, this.duration);
             }
             this.currentInAnimation = this.inFromTop;
             this.currentOutAnimation = this.outToBottom;
